newContextProvider can only build a provider from what DependencyContainer holds at that moment. Code that needs a different context, event handler or input validation for a single capture has to change the global registrations and restore them afterwards, which affects everyone else who builds a provider in between. Let a caller hand over any of these three objects for one build. Whatever is not handed over should still come from the container, and a type that is handed over should not need to be registered. Calls without arguments must behave as they do today, and later builds must be unaffected.

Today newContextProvider takes no parameters and asks DependencyContainer for Context, CaptureEventHandler and InputValidation on every call. Its own comment says that each provider is therefore built from the container's current entries. That is a sensible default, but it is also the only possibility: the container is the single input, so anyone who wants one build to differ has to alter state that every other build reads.

The event handler shows the problem best. Suppose the container holds context C, handler A and validation V, and one capture should report to handler B. Under the present lines newContextProvider() gives a provider with C, A and V. The only way to get B in is to register it first and put A back later. If another build runs between those two steps, it picks up B as well, and if the capture fails before the restore, B stays registered.

The smallest way out is to let the method accept the three objects as optional parameters that default to null. A parameter that is not null wins. A parameter that is null falls through to the same resolve call and cast as now, and a null from resolve still reaches the existing throw branch. In the example, newContextProvider(suppliedEventHandler = B) gives C, B and V, and a plain newContextProvider() right after it gives C, A and V again, because nothing was registered or stored.

I considered settable properties on the factory instead. CaptureModule uses ContextProviderFactory.INSTANCE, so one factory object is probably shared across the module. A property set for one capture would then leak into the next build, which is the same problem moved from the container to the factory. It would also keep a supplied Context alive for as long as the factory lives. Parameters last only for the call, and only the returned provider receives the objects.

A supplied object has to skip the lookup completely, not merely replace its result. Take a container with no Context entry. At present the call goes to the throw branch of the context lookup, whatever else is registered. With suppliedContext set, the elvis chain stops at the first operand, so resolve is not called for Context and the missing entry does not matter. The same holds for an entry of the wrong type: the cast that would raise a ClassCastException is never evaluated for a type the caller supplies. The other two types are still resolved and can still fail as before.

The order of the lookups stays Context, CaptureEventHandler, InputValidation, so when several entries are missing, the first one that is not supplied is still the one that fails. I keep the three throw branches exactly as they are, because supplying an object only decides whether they are reached. LivenessChecker gets no parameter. It is constructed directly and never comes from the container, so no global registration has to be changed around it, and each provider should keep its own.

Existing calls without arguments still compile, since all three parameters have defaults, and they take the same path through resolve as before. The comments do need attention. The header says the three objects are resolved from DependencyContainer, and the method comment says every dependency is resolved on each call. Both would become incomplete, so they have to describe the supplied case and state that it applies to one build only. The comment above the context lookup also has to explain which operand wins.

A test should pin down four things. With all three types registered, a call without arguments returns the registered objects. With only a handler supplied, the provider carries that handler and the registered context and validation, and a following plain call returns the registered handler. With one type unregistered but supplied, the build succeeds. With one type unregistered and not supplied, the call still throws, even when the other two are supplied.

@@ -1,6 +1,8 @@
 /*
  * Builds a ContextProvider by resolving Context, CaptureEventHandler and InputValidation from
- * DependencyContainer and adding a new LivenessChecker. The companion object holds all mutable
+ * DependencyContainer and adding a new LivenessChecker. A caller of newContextProvider can supply
+ * any of the three resolved objects itself, and DependencyContainer is then not asked for that
+ * type. A supplied object is used for that one build only. The companion object holds all mutable
  * state, which is shared by every call: step counters, a name table and three mask constants, all
  * set once when the class loads. When a dependency is missing, the error text is the type's simple
  * name followed by the output of decode. decode walks the text one character at a time with a
@@ -43,19 +45,37 @@
     }
 
     /**
-     * Resolves every dependency on each call, so every provider it returns is built from the
-     * container's current entries.
+     * Resolves every dependency that the caller does not supply. This happens on each call, so a
+     * call without arguments always uses the container's current entries.
+     *
+     * A supplied object takes the place of the container's entry for this build only. The container
+     * is not asked for that type, so its entry may be missing. Nothing is registered or kept, and
+     * the next call starts from the container again. A dependency that is neither supplied nor
+     * registered makes the call throw.
+     *
+     * @param suppliedContext used instead of the registered [Context], or null to resolve it
+     * @param suppliedEventHandler used instead of the registered [CaptureEventHandler], or null to
+     * resolve it
+     * @param suppliedInputValidation used instead of the registered [InputValidation], or null to
+     * resolve it
      */
-    fun newContextProvider(): ContextProvider {
+    fun newContextProvider(
+        suppliedContext: Context? = null,
+        suppliedEventHandler: CaptureEventHandler? = null,
+        suppliedInputValidation: InputValidation? = null
+    ): ContextProvider {
 
         val draw = DependencyContainer
 
-        // resolve returns a nullable value. The cast turns a wrong type into a ClassCastException,
-        // and null falls through to the elvis branch.
-        val context = (draw.resolve(Context::class) as Context?)
+        // A supplied object wins and skips the lookup. Otherwise resolve returns a nullable value.
+        // The cast turns a wrong type into a ClassCastException, and null falls through to the last
+        // elvis branch.
+        val context = suppliedContext
+            ?: (draw.resolve(Context::class) as Context?)
             ?: throw NotImplementedError(Context::class.simpleName + decode("", "", (32009 - MotionEvent.axisFromString("")).toChar(), ImageFormat.getBitsPerPixel(0) + 1, "\u0000\u0000\u0000\u0000"))
 
-        val captureEventHandler = (draw.resolve(CaptureEventHandler::class) as CaptureEventHandler?)
+        val captureEventHandler = suppliedEventHandler
+            ?: (draw.resolve(CaptureEventHandler::class) as CaptureEventHandler?)
             ?: run {
                 // This runs only inside the elvis branch, so the platform call happens only when
                 // the handler failed to resolve.
@@ -63,7 +83,8 @@
                 throw NotImplementedError(CaptureEventHandler::class.simpleName + decode("", "", (32009 - ImageFormat.getBitsPerPixel(0)).toChar(), (if (maxVolume > 0.0F) 1 else if (maxVolume == 0.0F) 0 else -1) - 1, "\u0000\u0000\u0000\u0000"))
             }
 
-        val inputValidation = (draw.resolve(InputValidation::class) as InputValidation?)
+        val inputValidation = suppliedInputValidation
+            ?: (draw.resolve(InputValidation::class) as InputValidation?)
             ?: throw NotImplementedError(InputValidation::class.simpleName + decode("", "", (32010 - (ViewConfiguration.getMinimumFlingVelocity() shr 16)).toChar(), ViewConfiguration.getTouchSlop() shr 8, "\u0000\u0000\u0000\u0000"))
 
         // The LivenessChecker is constructed directly, not resolved, so each ContextProvider gets
